Several checks in the welfare application tests can pass without the step they describe ever happening. The delete flow ends by asserting that a lookup by id finds nothing, but nothing shows that this lookup could find the row in the first place. The confirmation dialog and the choice popups are read as "the latest one", which may be a stale one. A refused send is not checked to leave the form open and store nothing. A send that stores two rows still passes. Each of these checks should fail when its step does not happen.

The delete helper puts the built row into the table and walks through list, detail and confirm. It then asserts that `server.state.find(table, "id", String.valueOf(row.get("id")))` returns null. The comment says the id is turned into a string because the type of `newId` is not assumed. That is exactly the weak point. If `find` compares stored values as they are, and `newId` gives something other than a string, the lookup returns null whether or not the row was deleted. Say the row is stored with id 7 as a number and looked up as "7". Then the final `assertNull` passes even if the detail screen never sent the delete. The check only means something once the same lookup has been shown to find the row while it is still stored.

So right after adding the row, I compute the string id once, keep it in a local, and assert with `assertNotNull` that the lookup finds the row. The final check reuses that same `id`. I also assert that the table is empty afterwards. The helper made this row the only one, so an empty table confirms the delete no matter how ids compare. I considered storing the id as a string in `application` so the lookup is sure to match. That would change what the stand-in holds for every test and hide the question rather than check it.

The confirmation step has a related weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one opened by the delete tap. If the detail screen already shows a dialog, for example a loading one, and the delete button opens nothing, that older dialog is handed on as `confirm`. The test then taps a `tv_dialog_submit` lookup inside the wrong dialog. I remember the latest dialog before the tap. After it, I assert that the new latest one is non-null, not the same instance, and showing. Between tests Robolectric resets its dialog record, so the remembered dialog is null or one shown earlier in this test, by the list or the detail screen.

`choose` has the same pattern with popups. It taps a row and takes `getLatestPopupWindow()`. The medical mutual-aid test already notes that the year row opens nothing until `yearArray` is filled. If a row opens nothing, the latest popup is the one from the previous choice, and `findViewHolderForAdapterPosition(index)` picks from the wrong list. I avoid asserting a new instance here, because a form may well reuse one PopupWindow for all its rows. Instead I assert that the popup is non-null and showing. A list that was closed after its pick is probably not showing. A fresh or reopened one is. This fails only when the tap opened nothing.

`submit` takes the table size before the tap and returns `get(before)`. If the form sends twice, the table grows by two and `get(before)` still returns the first row, so the test passes. Suppose the table holds 3 rows. Today a double send leaves 5, and `get(3)` passes. With an assertion that the size is `before + 1`, the test expects 4 and fails on 5. When nothing is added, the failure is now an assertion about the count rather than an IndexOutOfBoundsException from `get`. I update the comment that says `get(before)` throws, because the assertion now fails first.

The first accident-benefit test taps submit with a required photo missing and only checks the toast text. A form that shows the toast but still sends, or closes, would pass. I record the `accident_apps` size before that tap. After the toast check, I assert that the form is not finishing and that the table size is unchanged. The second submit through `submit` then still sees the correct `before`.

The serious-illness send test clears this member's `illness_apps` rows and then uses `find` by `sfzh`. If the form sends twice, `find` returns one row and the test passes, and if nothing was sent it dies on a null. Because the member's rows were cleared, I can count the rows with this `sfzh` and require exactly 1 before the lookup. That matches the one-row rule in `submit` for the test that bypasses it.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, next to the two already imported. `table(table)` is already used as a list with `clear`, `add`, `size`, `get` and `removeIf`, so `isEmpty` and `stream` are available on it. The list count check after `receiveResult` stays as it is.

No check is dropped or loosened. Every existing assertion keeps its values, and only the deleted row's lookup now uses the stored string `id`, which is the same value as before. The new assertions fail only when a step did not happen: the stored row cannot be found by its id, the delete opens no dialog, a row opens no list, a refused send closes or stores, or a send stores other than one row.

@@ -10,7 +10,11 @@
 package com.velvoza.hanggongefamily.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +102,10 @@
         // With the table cleared and this row added, the list shows exactly this application at
         // position 0.
         server.state.table(table).add(row);
+        // The lookup used after the delete must find the row while it is still stored; otherwise
+        // the assertNull at the end would pass whatever the detail screen did.
+        String id = String.valueOf(row.get("id"));
+        assertNotNull("stored row not found by id " + id, server.state.find(table, "id", id));
         L list = Robolectric.buildActivity(listClass, new Intent(RuntimeEnvironment.getApplication(), listClass)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Wait.until(() -> rows.getAdapter().getItemCount() > 0);
@@ -114,15 +122,22 @@
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(detailClass.getName(), open.getComponent().getClassName());
         D detail = Robolectric.buildActivity(detailClass, open).setup().get();
+        // A dialog the detail screen already shows is remembered, so that a delete tap opening
+        // nothing cannot pass that older dialog on as the confirmation.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Tap.on(detail.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete opened no dialog", confirm);
+        assertNotSame("the delete opened no new dialog", shownBefore, confirm);
+        assertTrue(confirm.isShowing());
         // Deleting asks for confirmation, and tv_dialog_submit in that dialog sends the delete.
         Tap.on(confirm.findViewById(R.id.tv_dialog_submit));
         Wait.until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The server row must be gone, looked up by its id as a string, since newId's type is not
-        // assumed.
-        assertNull(server.state.find(table, "id", String.valueOf(row.get("id"))));
+        // The server row must be gone, looked up by the same string id that found it above, and
+        // with it the only row of the table.
+        assertNull(server.state.find(table, "id", id));
+        assertTrue(server.state.table(table).isEmpty());
 
         // Delivering RESULT_OK to the list is what makes it drop the row; without this call the
         // count would stay the same.
@@ -137,6 +152,10 @@
         // entry.
         Tap.on(form.findViewById(row));
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A row that opens nothing would leave the previous, already closed list as the latest
+        // one, and the tap below would pick from the wrong choices.
+        assertNotNull("the row opened no choice list", choices);
+        assertTrue("the row opened no choice list", choices.isShowing());
         RecyclerView list = choices.getContentView().findViewById(R.id.recycler_view_popup);
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
@@ -149,11 +168,12 @@
 
     /** Taps 提交, waits for the form to close and gives the row the stand-in stored in {@code table}. */
     private static Map<String, Object> submit(StandInServer server, Activity form, String table) {
-        // The server appends, so the size before the tap is the index of the new row; get(before)
-        // throws if nothing was added.
+        // The server appends, so the size before the tap is the index of the new row. Exactly one
+        // row must be added: none means nothing was sent, two mean the form sent twice.
         int before = server.state.table(table).size();
         Tap.on(form.findViewById(R.id.submit));
         Wait.until(form::isFinishing);
+        assertEquals(before + 1, server.state.table(table).size());
         return server.state.table(table).get(before);
     }
 
@@ -179,9 +199,13 @@
         form.memberCardPhotos.add(photo);
         form.bankCardPhotos.add(photo);
         form.photoList3.add(photo);
+        int stored = server.state.table("accident_apps").size();
         Tap.on(form.findViewById(R.id.submit));
         // only the two photo slots of the chosen project marked required are checked
         assertEquals("请上传必传照片", ShadowToast.getTextOfLatestToast());
+        // The refused send must keep the form open and store nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.state.table("accident_apps").size());
         // Filling the second required slot lets the same form go through on the next submit.
         form.photoList4.add(photo);
         Map<String, Object> sent = submit(server, form, "accident_apps");
@@ -300,6 +324,9 @@
         form.bankImagePaths.add(LegalAidTest.photo());
         Tap.on(form.findViewById(R.id.submit));
         Wait.until(form::isFinishing);
+        // The member's rows were cleared above, so this send must have stored exactly one.
+        assertEquals(1, server.state.table("illness_apps").stream()
+                .filter(row -> SignedIn.CERT_NO.equals(row.get("sfzh"))).count());
         Map<String, Object> sent = server.state.find("illness_apps", "sfzh", SignedIn.CERT_NO);
         assertEquals("星河科技有限公司", sent.get("company"));
         assertEquals("2", sent.get("sqyy"));
